In the Spanish texts, a process whose compensation failed reads the same as any failed process, and activity stop reasons read as "wrong activation" or a bare "No especificada". Make the compensation failure and all four stop reasons say plainly what happened, so operators can tell the cases apart.

These rows are what someone reading Spanish gets when something has gone wrong, and they say less than the keys do. PROCESS.STATE.COMPENSATION.FAILED and PROCESS.STATE.FAILED both map to Anómalo, so a process that failed while undoing its work looks like one that simply failed. The stop reasons have a different problem: Activación errónea literally describes a mistaken or incorrect activation, while the key says that the activation failed. No especificada is a feminine fragment with no noun, so on its own it does not even say that a reason is what is missing.

I keep all the keys and change only the texts, because the keys are the lookup contract and the fault is in the wording. For the three failed stop reasons I use a short sentence, Ha fallado followed by the thing that failed, which cannot be read as "incorrect". The unspecified one becomes Motivo no especificado, so it names its own subject. For the process state I considered Compensación anómala, but the neighbouring states are masculine adjectives describing the process, such as Compensado and Finalizado. Anómalo en la compensación follows that pattern and still starts with the word used for the plain failure, so the two read as related but distinct.

For example, getString with PROCESS.STATE.COMPENSATION.FAILED gives Anómalo today and will give Anómalo en la compensación, while PROCESS.STATE.FAILED keeps giving Anómalo. Likewise ACTIVITY.STOP.REASON.ACTIVATION.FAILED goes from Activación errónea to Ha fallado la activación. The comment above the table uses the shared Anómalo as its example of a repeated text, which would become false, so it needs another example; the two running states serve for that. It is also the right spot to record the wording rule for whoever adds the next failure text.

The new texts are mostly longer, so any narrow column that displays them still has to be checked. Code that compares the display text instead of the state would notice the difference too; that is probably not done, but it deserves a search. A test should pin the five new texts by key and assert that the two process failure states differ. It should also check that PROCESS.STATE.FAILED is still Anómalo, so the distinction is not achieved by altering the general case.

@@ -27,8 +27,10 @@
     /**
      * Each row is a key and its text, grouped by key prefix. Keys must be unique, because the
      * lookup is a hash map and a repeated key would keep only its last text. Texts may repeat:
-     * PROCESS.STATE.FAILED and PROCESS.STATE.COMPENSATION.FAILED both give Anómalo, and getString
-     * with ACTIVITY.STATE.WAITING returns En espera. A key absent here falls through to a parent
+     * ACTIVITY.STATE.RUNNING and PROCESS.STATE.RUNNING both give En ejecución, and getString
+     * with ACTIVITY.STATE.WAITING returns En espera. Where a key says which step failed, its text
+     * names that step too, so that PROCESS.STATE.COMPENSATION.FAILED can be told apart from
+     * PROCESS.STATE.FAILED on screen. A key absent here falls through to a parent
      * bundle if getBundle linked one, and getString throws MissingResourceException when no bundle
      * in that chain has it.
      */
@@ -109,13 +111,13 @@
 	{  "ACTIVITY.STATE.TERMINATED", "Terminada" },
 	{  "ACTIVITY.STATE.TERMINATING","Terminando" },
 	{  "ACTIVITY.STATE.WAITING", "En espera" },
-	{  "ACTIVITY.STOP.REASON.ACTIVATION.FAILED", "Activación errónea" },
-	{  "ACTIVITY.STOP.REASON.FOLLOW.ON.NAVIGATION.FAILED", "Navegación de continuación errónea" },
-	{  "ACTIVITY.STOP.REASON.IMPLEMENTATION.FAILED", "Implementación errónea" },
-	{  "ACTIVITY.STOP.REASON.UNSPECIFIED", "No especificada" },
+	{  "ACTIVITY.STOP.REASON.ACTIVATION.FAILED", "Ha fallado la activación" },
+	{  "ACTIVITY.STOP.REASON.FOLLOW.ON.NAVIGATION.FAILED", "Ha fallado la navegación de continuación" },
+	{  "ACTIVITY.STOP.REASON.IMPLEMENTATION.FAILED", "Ha fallado la implementación" },
+	{  "ACTIVITY.STOP.REASON.UNSPECIFIED", "Motivo no especificado" },
 	{  "PROCESS.STATE.COMPENSATED", "Compensado" },
 	{  "PROCESS.STATE.COMPENSATING", "Compensando" },
-	{  "PROCESS.STATE.COMPENSATION.FAILED", "Anómalo" },
+	{  "PROCESS.STATE.COMPENSATION.FAILED", "Anómalo en la compensación" },
 	{  "PROCESS.STATE.FAILED", "Anómalo" },
 	{  "PROCESS.STATE.FAILING", "Con error" },
 	{  "PROCESS.STATE.FINISHED", "Finalizado" },
